The address lookup and the reverse lookup each carry their own copy of the same decision: take the first Geocoder match and report success, or report that nothing was found. A change to that rule has to be made twice, and the two can drift apart. Keep the rule in one place, with every result, action and failure text exactly as receivers get them today.

Both geoCode and reverseGeoCode obtain a list called found from Geocoder and then do the same thing with it. They call found?.firstOrNull(), send a failure if the result is null, and otherwise wrap the match in an AddressDetail and send a success. Only three things differ: the action constant, the text of the "No address found" reason, and the way the AddressDetail is built. The null check and the two send calls are identical in shape, so any change to how a match is picked or reported has to be repeated by hand in the second method.

I want a single private function, sendFirstMatch, that owns this decision and receives the three differences as arguments. The AddressDetail construction has to be a function parameter, because the two methods fill it differently. geoCode uses the coordinates of the match and the typed address text, whereas reverseGeoCode uses the requested coordinates and fullAddress(first). Passing a lambda keeps each choice in the method it belongs to, and the comment about the typed text stays beside the line it explains.

I considered moving the try/catch into the shared function as well, since both catch blocks log and then send e.message ?: e.toString(). That would also need the log text as an argument and the Geocoder call as a lambda, and it would re-indent both methods almost completely. The duplicated decision is the part most likely to change, so I leave the error handling where it is. The new call stays inside each try block, so an exception thrown while the AddressDetail is built or sent still reaches the same catch.

Suppose geoCode is given "Atlantis" and Geocoder returns an empty list. At present first is null and the receiver gets a failure for ACTION_GEO_CODE with "No address found for Atlantis". With the shared function, firstOrNull() is again null, and the same action and reason are sent. If reverseGeoCode is asked about 0.0, 0.0 and one match comes back, both versions send a success for ACTION_REVERSE_GEO_CODE whose AddressDetail holds 0.0 and 0.0, not the coordinates of the match. A null list is treated like an empty one, because the safe call stays. The one internal difference is that the not-found text is now built even when a match exists. That is a short string template over a String or two doubles, so it is not worth another lambda.

The signatures of geoCode and reverseGeoCode do not change, so the calls from HDLocationService and HDLocationPlacesApi compile as before. A test should pin down, for each method, the result for a null list, an empty list and one match, checking the action and the reason or AddressDetail. The most useful assertion is that reverseGeoCode keeps the requested coordinates when the match carries different ones, since the two lambdas could most easily be confused there.

@@ -51,14 +51,10 @@
             try {
                 @Suppress("DEPRECATION")
                 val found = Geocoder(appContext, Locale.getDefault()).getFromLocationName(address, 1)
-                val first = found?.firstOrNull()
-                if (first == null) {
-                    sendFailure(resultReceiver, Constants.ACTION_GEO_CODE, "No address found for $address")
-                } else {
+                sendFirstMatch(resultReceiver, Constants.ACTION_GEO_CODE, found, "No address found for $address") { first ->
                     // The typed address text is kept as the AddressDetail's address, not the
                     // matched address lines.
-                    sendSuccess(resultReceiver, Constants.ACTION_GEO_CODE,
-                        AddressDetail(first.latitude, first.longitude, address, Helper.fromAndroidAddress(first)))
+                    AddressDetail(first.latitude, first.longitude, address, Helper.fromAndroidAddress(first))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "geoCode failed")
@@ -80,17 +76,33 @@
             try {
                 @Suppress("DEPRECATION")
                 val found = Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-                val first = found?.firstOrNull()
-                if (first == null) {
-                    sendFailure(resultReceiver, Constants.ACTION_REVERSE_GEO_CODE, "No address found at $latitude,$longitude")
-                } else {
-                    sendSuccess(resultReceiver, Constants.ACTION_REVERSE_GEO_CODE,
-                        AddressDetail(latitude, longitude, fullAddress(first), Helper.fromAndroidAddress(first)))
+                sendFirstMatch(resultReceiver, Constants.ACTION_REVERSE_GEO_CODE, found, "No address found at $latitude,$longitude") { first ->
+                    AddressDetail(latitude, longitude, fullAddress(first), Helper.fromAndroidAddress(first))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "reverseGeoCode failed")
                 sendFailure(resultReceiver, Constants.ACTION_REVERSE_GEO_CODE, e.message ?: e.toString())
             }
+        }
+    }
+
+    /**
+     * Reports the first match in found, turned into an AddressDetail by toDetail, or a failure
+     * with notFoundReason when there is no match.
+     */
+    private fun sendFirstMatch(
+        resultReceiver: ResultReceiver,
+        action: String,
+        found: List<Address>?,
+        notFoundReason: String,
+        toDetail: (Address) -> AddressDetail
+    ) {
+        // A null list counts as no match, just like an empty one.
+        val first = found?.firstOrNull()
+        if (first == null) {
+            sendFailure(resultReceiver, action, notFoundReason)
+        } else {
+            sendSuccess(resultReceiver, action, toDetail(first))
         }
     }
 
